On the screen for choosing a playback day, the recording marks go wrong when a month's answer comes back late. If the user pages on before the answer arrives, the previous month's recording days are marked on the month now showing. A day tapped before the marks appear also stays refused by the play button, even once it is marked.

Marks, and the "no recordings" message, should only ever concern the month they were asked for, and an already picked day should become playable when its recordings are confirmed. An answer that never comes must not block later months.

The weakness is in how a month query and its reply are matched up. Each month change calls getRecordinfoByMonth at once with the new year and month, and the receiver later reads "queryResult" from whatever broadcast comes in. Nothing connects the two. The marks are simply tagged with iMonthViewCurrentYear and iMonthViewCurrentMonth, which the comment there describes as the month on screen when the reply arrives. That is right only if the user stays put until the answer is back.

Take a user who opens the screen on 2024/5 and pages to 2024/6 before May has answered. Two queries are out. The marks are cleared on the page change, and then May's reply arrives, say "00100" at its start. The loop adds 3 to nDayBits and tags it with year 2024 and month 6. Then June's reply, starting "01000", adds 2 to the same collection. The calendar now holds 3 and 2 for June, and day 3 is wrong. Nothing clears it until the next month change.

There is a second fault with the same root. isRecordDay is set by selectDay from what the calendar knows at the moment of the tap. If the reply is still on its way, the calendar probably passes false, because nDayBits is empty then. When the reply lands, the loop adds the day to the marks but leaves isRecordDay alone. So with June on screen, day 2 tapped early and a reply starting "01000", the user sees day 2 marked while the play button still refuses it, and has to guess that a second tap helps.

The cleanest cure would be to read the year and month out of the reply. The receiver uses only "result" and "queryResult", though, and I see no sign that the broadcast says which month it answers. Whether the device layer could supply that still has to be checked, and relying on an extra that may not exist would be worse than the present state. So the activity has to keep the association itself.

One option is to count the queries sent and ignore every reply but the last. That depends on replies arriving in order and on every query being answered exactly once. A single lost reply would leave the count off for good, and each later month would be thrown away. I prefer to have at most one query outstanding from this screen. Then a reply belongs to the one query that is running, and queryYear and queryMonth say which month that is.

So updateCalendar only records the month in shownYear and shownMonth and calls queryShownMonth. If nothing is running, that sends the query immediately, as happens today. If a query is running, it holds back, and the receiver sends the query for the shown month once the running one is answered. Paging quickly across six months therefore asks for the first and then for the one the user stops on, instead of for all six.

I keep shownYear and shownMonth apart from iMonthViewCurrentYear and iMonthViewCurrentMonth on purpose. The latter pair is also part of the picked date, which selectDay stores. If the calendar ever reports a tap on a neighbouring month's day, comparing against that pair would discard a perfectly good reply. Only a real month change should decide what counts as shown.

In the receiver, the month check has to come before the "ok" check. Otherwise a failed answer for May would still raise the no_record_history toast while June is on screen, which is the same mistake in another form. A failure for the month that is showing still produces the toast exactly as before. A reply that arrives while no query is running is now ignored, since there is no month to attach it to.

Holding queries back creates a new risk: a reply that never comes would block every later month, which the present code does not suffer from. Hence QUERY_TIMEOUT_MS, ten seconds. When queryShownMonth finds a running query younger than that, it posts itself for the remaining time; when the query is older, it goes ahead and asks for the shown month. The reply path removes the posted call, so no needless second query goes out after a normal answer.

The timeout deliberately does nothing while the user stays on the first month asked for. In that case no call is posted and queryRunning stays true, so a device that takes fifteen seconds still gets its marks shown. Only a month change arms the timer. Paging away and back while the first query runs also works: the shown month equals the queried one again, so its reply is used, and if it never comes the posted call asks once more.

One gap remains, and I accept it. If a query is given up after ten seconds and its reply turns up later, while the next one is running, it is taken for the wrong month. Without an identifier in the reply I cannot tell them apart. The window is far narrower than today's, where any page change during a pending query is enough, so the trade seems sound to me.

For the picked day, the loop already knows each day that has recordings, since i has been advanced to the day number by the time it is added. Comparing it there with iMonthViewCurrentDay is enough, provided the picked year and month are the queried ones. No picked day is 0, and i is at least 1 at that point, so an absent choice can never match. I only ever set isRecordDay to true here; a day without a "1" keeps the false that the tap gave it.

With the new lines the earlier example comes out right. May's reply finds queryMonth 5 and shownMonth 6, adds nothing, and leads to the June query. June's "01000" adds only 2, tagged with 2024 and 6. If day 2 was tapped in the meantime, isRecordDay turns true and the play button accepts it. The cost is that June's marks wait for May's answer first, up to ten seconds when it never comes. The posted call also has to be removed in onDestroy, so that it cannot query for a closed screen.

A test should pin down four things: a reply for a month already left adds no marks, shows no toast and triggers one query for the shown month; a day picked before its "1" arrives becomes playable, while a picked day with "0" does not; a month change after a lost reply is still queried once the ten seconds are over; and a stray reply with nothing running changes nothing. AddSingleChannelByPlayBackActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -1,10 +1,11 @@
 /*
  * setUpListeners builds the channel mask, hooks up the calendar and the hour and minute wheels,
  * and registers the month receiver before it asks for the first month. Each month change through
- * updateCalendarInterface clears the old record marks and the picked day, then asks DevicesManage
- * for the new month; the receiver turns the reply into day marks. selectDay stores the tapped day
- * and whether it has recordings. The play button sends only when both are set, while the wheels
- * keep hour, minute and selectTime in step.
+ * updateCalendarInterface clears the old record marks and the picked day, then queryShownMonth
+ * asks DevicesManage for the new month, one query at a time; the receiver turns the reply into day
+ * marks, or asks again if another month is on screen by then. selectDay stores the tapped day and
+ * whether it has recordings; a reply that comes after the tap can still confirm them. The play
+ * button sends only when both are set, while the wheels keep hour, minute and selectTime in step.
  */
 package com.velleno.vstream.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,28 @@
     private int iMonthViewCurrentMonth; // 1-based
     private int iMonthViewCurrentDay = 0; // 0: no day picked
     /**
-     * Set by selectDay from the calendar; the play button refuses a day without recordings.
+     * Set by selectDay from the calendar, and by the month's reply when the day was picked before
+     * it arrived; the play button refuses a day without recordings.
      */
     private boolean isRecordDay = false;
+    /**
+     * How long an unanswered month query holds back the query for another month.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The month on screen. Only a month change sets it, never the tap on a day.
+     */
+    private int shownYear;
+    private int shownMonth; // 1-based
+    /**
+     * The month of the last query sent. The reply does not name its month, so only one query runs
+     * at a time and its reply is taken to be for this month.
+     */
+    private int queryYear;
+    private int queryMonth; // 1-based
+    private boolean queryRunning = false;
+    private long queryStartTime;
+    private final Handler queryHandler = new Handler();
     private int hour = 0;
     private int minute = 0;
     /**
@@ -124,6 +146,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        queryHandler.removeCallbacks(queryTask);
+    }
+
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryShownMonth();
+        }
+    };
+
+    /**
+     * Asks which days of the shown month have recordings. While another query is running this
+     * waits: the receiver calls it again after the reply, or queryTask does after the timeout.
+     */
+    private void queryShownMonth() {
+        queryHandler.removeCallbacks(queryTask);
+        long now = SystemClock.uptimeMillis();
+        if (queryRunning) {
+            long remaining = queryStartTime + QUERY_TIMEOUT_MS - now;
+            if (remaining > 0) {
+                queryHandler.postDelayed(queryTask, remaining);
+                return;
+            }
+        }
+        queryRunning = true;
+        queryStartTime = now;
+        queryYear = shownYear;
+        queryMonth = shownMonth;
+        // 请求取当月哪些天有录像
+        DevicesManage.getInstance().getRecordinfoByMonth(channelInfo.getDid(), channel, RECORD_QUREY_ALL,
+                String.valueOf(queryYear), String.valueOf(queryMonth));
     }
 
     private UpdateCalendarInterface updateCalendarInterface = new UpdateCalendarInterface() {
@@ -146,15 +199,26 @@
             // arrives.
             calendarView.mRecordTimeInfo.nDayBits.clear();
             calendarView.updateCalendar();
-            // 请求取当月哪些天有录像
-            DevicesManage.getInstance().getRecordinfoByMonth(channelInfo.getDid(), channel, RECORD_QUREY_ALL,
-                    String.valueOf(year), String.valueOf(month));
+            shownYear = year;
+            shownMonth = month;
+            queryShownMonth();
         }
     };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a running query there is no month this reply could belong to.
+            if (!queryRunning) {
+                return;
+            }
+            queryRunning = false;
+            queryHandler.removeCallbacks(queryTask);
+            // The user has paged on: drop the reply, good or bad, and ask for the shown month.
+            if (queryYear != shownYear || queryMonth != shownMonth) {
+                queryShownMonth();
+                return;
+            }
             // Any result but "ok" only shows the toast; the month stays without marks.
             if (!"ok".equals(intent.getStringExtra("result"))) {
                 ToastUtil.showToast(ChoosePlayBackActivity.this, getString(R.string.no_record_history));
@@ -164,15 +228,21 @@
             if (res == null) {
                 return;
             }
+            boolean pickedInMonth = iMonthViewCurrentYear == queryYear
+                    && iMonthViewCurrentMonth == queryMonth;
             // A "1" at index i marks day i + 1, as in PlayBackFragment.
             for (int i = 0; i < res.length(); ) {
                 if ("1".equals(res.substring(i, ++i))) {
                     calendarView.mRecordTimeInfo.nDayBits.add(i);
+                    // The day was tapped before its mark was known; it can be played now.
+                    if (pickedInMonth && i == iMonthViewCurrentDay) {
+                        isRecordDay = true;
+                    }
                 }
             }
-            // The marks are tagged with the month on screen when the reply arrives.
-            calendarView.mRecordTimeInfo.nYear = iMonthViewCurrentYear;
-            calendarView.mRecordTimeInfo.nMonth = iMonthViewCurrentMonth;
+            // The marks are tagged with the month they were asked for.
+            calendarView.mRecordTimeInfo.nYear = queryYear;
+            calendarView.mRecordTimeInfo.nMonth = queryMonth;
             calendarView.updateCalendar();
         }
     };
